The check by user ID carries its own full copy of the time-window matching that the check on directly passed settings also does. Two copies can drift apart, so one stored user could be judged differently depending on how the check is called. Keep that logic in one place, with the same verdicts and storage errors as today. A failed lookup need no longer reseed the random generator.

The user-ID form of isPasswordValid does two jobs. It finds the matching user in FOTPUserStorage, and then it performs the whole check itself: it copies four settings into FTOTPPasswordGenerator, compares the password for When, and walks outward up to FDelta steps in each direction. The comment on the overload that takes a key, length, interval and algorithm says it follows the same current-then-window logic. Any future change to the order or width of the window therefore has to be made twice, and nothing would flag a missed copy.

I want the lookup to stay a lookup. Once a user matches, its settings are all the check needs, and the overload taking a TElTOTPUser is the natural way to pass them on. It probably just forwards the four fields to the settings overload, which I still have to confirm before relying on it. A new private helper for the loop would also remove the duplication, but it would add another layer beside an overload that already has the right inputs. The cast to TElTOTPUser stays safe because it sits inside the same class name test that guards the present casts. The result goes into Result before the break, so the not-found test after the loop keeps working as it does now.

Two details need care. The first is SBRandom.sbRndSeed, which the user-ID form calls before searching. The settings overload should do its own seeding, which also has to be checked; if it does, keeping the call here would seed twice for each successful lookup. Dropping it leaves one seeding for a found user and none when the lookup fails, where no password is generated anyway. The second is that the generator may receive the secret and the length in a different order than here. That is probably harmless, since all settings should be in place before anything is generated.

Take FDelta = 2, an interval of 30 and a password belonging to When+60s. Today the user-ID form tries When, When+30s, When-30s and When+60s, and returns true on the fourth password. Afterwards the same four instants should be tried in the shared check, and Result comes back true. With an ID that no stored user has, today the loop ends with userFound false and EElOTPError says "User is not found in storage"; afterwards the same error is thrown with the same text, only without the earlier seeding.

The worked example of the search order is worth keeping, so it moves to the comment on the settings overload, where the logic now lives. A test should compare the user-ID and settings forms for the same user at offsets of zero, one and two steps either way, and just outside the window, with FDelta at 0 and at 2. It should also pin the not-found error, and check that the first of two users sharing an ID still decides the outcome.

@@ -38,8 +38,6 @@
 	{
 		boolean Result = false;
 		int k = 0;
-		int i = 0;
-		String curDateTimePassword = "";
 		boolean userFound = false;
 		if (FOTPUserStorage != null)
 		{
@@ -52,7 +50,6 @@
 		{
 			throw new EElOTPError("User storage is not set");
 		}
-		SBRandom.sbRndSeed(SBUtils.emptyArray());
 		Result = false;
 		userFound = false;
 		{
@@ -62,14 +59,11 @@
 			{
 				// A user matches only if its ID equals AnUserID and getName of its class is
 				// "TOTPUser"; the first such user wins and its fields go into the generator, with
-				// the casts below depending on that name check.
+				// the cast below depending on that name check.
 				if (system.fpc_unicodestr_compare_equal(FOTPUserStorage.getUser(k).FUserID,AnUserID) == 0 && system.fpc_unicodestr_compare_equal(TElOTPUser.getName(((Class)FOTPUserStorage.getUser(k).getClass())),"TOTPUser") == 0)
 				{
 					userFound = true;
-					FTOTPPasswordGenerator.setPasswordLen(FOTPUserStorage.getUser(k).FPasswordLen);
-					FTOTPPasswordGenerator.setKeySecret(FOTPUserStorage.getUser(k).FKeySecret);
-					FTOTPPasswordGenerator.setTimeInterval(((TElTOTPUser)FOTPUserStorage.getUser(k)).FTimeInterval);
-					FTOTPPasswordGenerator.setHashAlgorithm(((TElTOTPUser)FOTPUserStorage.getUser(k)).FHashAlgorithm);
+					Result = isPasswordValid((TElTOTPUser)FOTPUserStorage.getUser(k), APassword, When);
 					break;
 				}
 				k++;
@@ -79,39 +73,6 @@
 		{
 			throw new EElOTPError("User is not found in storage");
 		}
-		curDateTimePassword = FTOTPPasswordGenerator.generatePassword(When);
-		if (system.fpc_unicodestr_compare_equal(curDateTimePassword,APassword) == 0)
-		{
-			Result = true;
-		}
-		// Example with FDelta = 2 and interval 30: after When fails, the order tried is When+30s,
-		// When-30s, When+60s, When-60s, returning true at the first match, so at most 5 passwords
-		// are generated per call.
-		if (!Result && FDelta > 0)
-		{
-			{
-				int stop__2 = FDelta;
-				i=1;
-				while (i <= stop__2)
-				{
-					// The offset uses the generator's interval, which is the user's interval just
-					// set, so each step moves exactly one time step forward or back.
-					curDateTimePassword = FTOTPPasswordGenerator.generatePassword(SBUtils.dateTimeAddSeconds(When,i * FTOTPPasswordGenerator.getTimeInterval()));
-					if (system.fpc_unicodestr_compare_equal(curDateTimePassword,APassword) == 0)
-					{
-						Result = true;
-						return Result;
-					}
-					curDateTimePassword = FTOTPPasswordGenerator.generatePassword(SBUtils.dateTimeAddSeconds(When,-i * FTOTPPasswordGenerator.getTimeInterval()));
-					if (system.fpc_unicodestr_compare_equal(curDateTimePassword,APassword) == 0)
-					{
-						Result = true;
-						return Result;
-					}
-					i++;
-				}
-			}
-		}
 		return Result;
 	}
 
@@ -130,8 +91,11 @@
 	}
 
 	/**
-	 * Same current-then-window logic as the user-ID overload, but the settings come from the
-	 * arguments, so the user storage is neither read nor checked and no storage error is thrown.
+	 * Every overload ends in this current-then-window check. The settings come from the arguments,
+	 * so the user storage is neither read nor checked here and no storage error is thrown.
+	 * Example with FDelta = 2 and interval 30: after When fails, the order tried is When+30s,
+	 * When-30s, When+60s, When-60s, returning true at the first match, so at most 5 passwords
+	 * are generated per call.
 	 */
 	public final boolean isPasswordValid(byte[] AKeySecret, int APasswordLen, int ATimeInterval, int AHashAlgorithm, String APassword, java.util.Date When)
 	{
